The intention form is only tested on the path where the user commits. Nothing checks what happens when someone types a remark, picks a date and then leaves without committing, so a form that saves too early would go unnoticed. The test for a bill's first intention is also weak. It expects one history row at the end, but never establishes that the history was empty before, that the row carries the typed remark, or that other bills are left alone. Please cover these cases, so that only committed intentions can reach the history.

The form tests here end in a commit, and they judge it mostly by how many intentions the bill has afterwards. For B1001 the test waits until the backend reports a total count of 2, and its comment explains that the new intention then stands next to the one the bill already had. For B1002, which has no intention at first, the test waits for one row in the history list. Both checks look only at the state after the commit, so they say little about whether the commit is what caused it.

A concrete fault shows the gap. Suppose the form stored a draft as soon as the date picker was submitted, and the commit button merely updated that draft. B1001 would go from 1 to 2 before the commit and stay at 2 after it, so the present wait for 2 would succeed. Under the new test the user picks a date and leaves, the backend reports 2 where 1 is expected, and the assertion fails.

The first-intention test has a similar hole. If B1002's history already held one intention that the details page did not show, and the commit overwrote it, the history would still show one row and the present lines would pass. With the new lines the count is read at the start, and a value of 1 fails against the expected 0. Likewise, an entry stored without the typed remark passes today because only the row is counted, whereas the stored remark is now compared with 首次登记意向.

For the abandoned form I use B1001 rather than B1002, because B1001 has a stored date, 2024-01-01, that the form can be seen to return to. The test types a remark, submits the picker and waits until the form no longer shows 2024-01-01. That wait matters: if the picker did nothing, there would be no unsaved date and the later check for the stored date would prove nothing. I only ask for a date other than the stored one instead of comparing with today, so the new test does not depend on the calendar day staying the same while it runs.

After leaving, three things have to hold: the backend still counts 1 intention, the history screen shows 1 row, and a freshly opened form shows 2024-01-01 again. The last check is not redundant. A form that overwrote the existing intention in place would keep the count at 1, and only the date would give it away.

The total count is now needed in several places, and the call chain through `DBDataManager` is long, so I move it into a small helper, `intentionCount`, which the existing wait for 2 uses as well. It returns `long`, so the comparisons work whether the total count is declared as an int or a long. I prefer asking the backend for the empty case to waiting for 0 rows on the history screen. `waitForRows` would accept 0 as soon as an adapter exists, possibly before anything has loaded, and an adapter that displays an empty view could report an item of its own. Other test classes call `open` and `waitForRows` with their own screens and row counts, so I leave both helpers as they are.

Some things remain assumptions. The expected 1 for B1001 relies on each test starting from fresh backend data, which the per-test setup probably provides. The 0 for B1002 relies on the backend answering an empty query with a result object whose total is 0 rather than with no data at all, and that still has to be checked when the test first runs. Calling `finish()` on the form also stands in for leaving it. It does not by itself drive the pause and destroy callbacks here, so a save hidden in those callbacks could still escape this test.

Finally, the first-intention test also asserts that B1001 still has exactly 1 intention after B1002 receives its own. The bill code travels from the details page to the form through the started intent, and an entry filed under the wrong bill should fail plainly.

@@ -67,6 +67,14 @@
     static void waitForRows(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Returns how many intentions the backend holds for the bill with that code.
+     */
+    static long intentionCount(String billCode) {
+        return DBDataManager.getSingleton().getAppApi().queryBillIntention(billCode, 1, 10)
+                .toBlocking().first().getData().getTotalCount();
     }
 
     /** On a phone's screen the details scroll to their last row, past the intent and breach pages. */
@@ -145,8 +153,7 @@
         intent.findViewById(R.id.tv_commit_intent).performClick();
         // A total count of 2 means the new intention was added next to the one the bill already
         // had.
-        AppTestSupport.waitFor(() -> DBDataManager.getSingleton().getAppApi().queryBillIntention("B1001", 1, 10)
-                .toBlocking().first().getData().getTotalCount() == 2);
+        AppTestSupport.waitFor(() -> intentionCount("B1001") == 2);
         waitForRows(open(IntentHistoryActivity.class, "B1001"), R.id.rv_intent_history, 2);
         assertEquals("客户要求上门交付", DBDataManager.getSingleton().getAppApi().queryIntention("B1001")
                 .toBlocking().first().getData().getDeliveryRemark());
@@ -155,9 +162,32 @@
         AppTestSupport.waitFor(() -> today.contentEquals(again.getText()));
     }
 
+    /** A remark and a date entered in the form are not stored when it is left without a commit. */
+    @Test
+    public void abandonedIntentionStaysOutOfTheHistory() {
+        DeliveryIntentActivity intent = open(DeliveryIntentActivity.class, "B1001");
+        TextView date = intent.findViewById(R.id.tv_intention_delivery_time);
+        AppTestSupport.waitFor(() -> "2024-01-01".contentEquals(date.getText()));
+        ((EditText) intent.findViewById(R.id.ed_intent_desc)).setText("未提交的意向");
+        intent.findViewById(R.id.rl_intention_delivery_time).performClick();
+        date.getRootView().findViewById(R.id.btnSubmit).performClick();
+        // The form has to show another date by now, or there would be no change to abandon.
+        AppTestSupport.waitFor(() -> !"2024-01-01".contentEquals(date.getText()));
+        intent.finish();
+        ShadowLooper.idleMainLooper();
+        // Only the intention the bill already had is left.
+        assertEquals(1, intentionCount("B1001"));
+        waitForRows(open(IntentHistoryActivity.class, "B1001"), R.id.rv_intent_history, 1);
+        // Opened again, the form is back on the stored date.
+        TextView again = open(DeliveryIntentActivity.class, "B1001").findViewById(R.id.tv_intention_delivery_time);
+        AppTestSupport.waitFor(() -> "2024-01-01".contentEquals(again.getText()));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void firstIntentionIsCommittedForABillWithoutOne() {
+        // The history starts empty, so the entry found at the end is the one committed here.
+        assertEquals(0, intentionCount("B1002"));
         // The details of a bill without an intention open its intent page.
         DeliveryDetailsActivity details = open(DeliveryDetailsActivity.class, "B1002");
         // "--" is what the details show while a bill has no intention.
@@ -182,5 +212,10 @@
         AppTestSupport.waitFor(intent::isFinishing);
         // The bill's history then holds exactly the one committed intention.
         waitForRows(open(IntentHistoryActivity.class, "B1002"), R.id.rv_intent_history, 1);
+        assertEquals(1, intentionCount("B1002"));
+        assertEquals("首次登记意向", DBDataManager.getSingleton().getAppApi().queryIntention("B1002")
+                .toBlocking().first().getData().getDeliveryRemark());
+        // Another bill's history does not receive the entry.
+        assertEquals(1, intentionCount("B1001"));
     }
 }
